In the accepted list, tapping the avatar of a protected photo always sends a photo request, even when the photo-request flag is "1" and the row already shows the photo without its frame overlay. Asking again for a photo the user can already see is pointless. An avatar tap on such a row should open the profile, as with an unprotected photo. Other taps stay as they are.

Binding and tapping disagree about what a protected photo is. When `getProtectedImage()` is "1", `onBindViewHolder` goes on to look at `getAcceptedUserPhotoRequest()`: if that is also "1", `linearFrame` is hidden and the photo appears like any other. The `frameContainer` listener stops at the protected flag and calls `onApiPhotoRequest`, and its comment says outright that it does not consult the photo-request flag. So the row looks open while its avatar still behaves as if it were closed. I take a flag of "1" to mean that access has probably been given, because binding already treats it that way.

I could add a third nested condition to the listener, but then the same two-flag rule would live in two places, which is how the two sides could come to differ again. I prefer one small private method, `isPhotoLocked`, that answers whether the photo is protected and not yet opened by the request flag. Binding asks it whether to show the frame, and the listener asks it whether to send a request. What the user sees and what a tap does then follow from one answer. In binding, the two photo-loading branches that hide the frame do exactly the same work, so they fold into one without changing any row's look.

Take an entry with an image URL other than "Not Specified", protected "1" and request flag "1". Today the frame is GONE, yet an avatar tap calls `onApiPhotoRequest(position)`. With the shared rule the frame is still GONE and the tap calls `ongotoHomeProfile(position)`. With the flag at "0" instead, the frame is VISIBLE and the tap sends the request, both now and afterwards.

The "Not Specified" check has to stay first in the listener. A row without a photo must keep sending a request whatever its flags say, and `isPhotoLocked` knows nothing about the URL. The request flag is read only when the protected flag is "1", the same order binding uses, so a tap does not depend on that flag for unprotected photos. The `NO_POSITION` check stays ahead of the list lookup. `AcceptedFragment` builds the adapter with its own `ClickingAcceptedUser`, and neither the constructor nor the callback needs to change; that fragment simply receives the profile callback for these rows. Its profile handling probably needs nothing special for them, since unprotected photos already arrive by the same route. The listener's comment describes the old difference, so it must be rewritten too.

A test should pin down the avatar callback for four entries: no photo with both flags "1" gives a request, protected with flag "0" gives a request, protected with flag "1" opens the profile, and unprotected opens the profile. It is worth asserting the visibility of `linearFrame` for the last three as well: visible only for the second. That ties the overlay and the tap together, which is the point of the shared rule.

@@ -70,19 +70,13 @@
                 myViewHolder.circleImageView.setImageResource(R.drawable.requestphoto);
             }
         } else {
-            // A protected photo is loaded either way, but the frame overlay stays visible unless
-            // the photo-request flag is "1". Every branch sets both layouts because holders are
-            // recycled, and a row that showed the frame would otherwise keep it.
-            if (accepted.getProtectedImage().equalsIgnoreCase("1")) {
-                if(accepted.getAcceptedUserPhotoRequest().equalsIgnoreCase("1")) {
-                    myViewHolder.linearFrame.setVisibility(View.GONE);
-                    myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, accepted.getImageUrl(), myViewHolder.circleImageView);
-                }else{
-                    myViewHolder.linearFrame.setVisibility(View.VISIBLE);
-                    myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, accepted.getImageUrl(), myViewHolder.circleImageView);
-                }
+            // A photo is loaded either way, but the frame overlay is visible while it is locked.
+            // Every branch sets both layouts because holders are recycled, and a row that showed
+            // the frame would otherwise keep it.
+            if (isPhotoLocked(accepted)) {
+                myViewHolder.linearFrame.setVisibility(View.VISIBLE);
+                myViewHolder.linearCircle.setVisibility(View.VISIBLE);
+                Helper.LoadImageGlide(context, accepted.getImageUrl(), myViewHolder.circleImageView);
             } else {
                 myViewHolder.linearFrame.setVisibility(View.GONE);
                 myViewHolder.linearCircle.setVisibility(View.VISIBLE);
@@ -94,6 +88,15 @@
     @Override
     public int getItemCount() {
         return acceptedList.size();
+    }
+
+    /**
+     * True for a protected photo ("1") whose photo-request flag is not "1". Binding and the avatar
+     * tap both use this, so the frame overlay always matches what a tap does.
+     */
+    private boolean isPhotoLocked(Accepted accepted) {
+        return accepted.getProtectedImage().equalsIgnoreCase("1")
+                && !accepted.getAcceptedUserPhotoRequest().equalsIgnoreCase("1");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +124,9 @@
                     clickingAcceptedUser.ongotoHomeProfile(position);
                 }
             });
-            // Avatar tap: no photo, or a protected photo ("1"), sends onApiPhotoRequest, and any
-            // other photo opens the profile. Unlike binding, this does not consult the
-            // photo-request flag, so a protected photo still sends the request here.
+            // Avatar tap: no photo, or a photo that is still locked, sends onApiPhotoRequest, and
+            // any other photo opens the profile. That includes a protected photo whose
+            // photo-request flag is "1", which binding shows without the frame overlay.
             frameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,14 +136,13 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     Accepted accepted = acceptedList.get(position);
                     String image_url = accepted.getImageUrl();
-                    String protected_image = accepted.getProtectedImage();
 
                     if(image_url.equalsIgnoreCase("Not Specified")){
                         clickingAcceptedUser.onApiPhotoRequest(position);
 
                     }else{
 
-                        if(protected_image.equalsIgnoreCase("1")){
+                        if(isPhotoLocked(accepted)){
 
                             clickingAcceptedUser.onApiPhotoRequest(position);
 
